The riding display preview shows each entry of a mode in its own cell, but a screen that hosts it has no way to learn which cell the user tapped. The preview should optionally report taps on its cells, giving the entry's position and the entry itself, so a settings screen can open the right item straight from the picture. What is reported must match what is on display, including after the preview is refilled or cleared. Empty cells must report nothing, and a screen that does not ask for this should see touches behave as they do today.

The preview receives a list of entries in setModeData and turns it into cells, but once that is done it keeps no record of what went where. The list is read, entry 0 is taken for the top row, and after the call only the views remain. Each container is created in onFinishInflate as a plain FrameLayout with params and padding, stored in childLayouts and added. Nothing gives it a click listener, so a tap on a cell means nothing to the preview itself.

A host can put its own click listener on the whole preview today, but that only says the picture was touched. To find the cell it would have to repeat the row and half-width arithmetic that belongs to this class, and keep it in step with every layout for every entry count. The position of a cell is knowledge the preview already has, so the preview is the right place to answer the question.

I want a small callback interface nested in the class, with one method that receives the position and the entry. The position alone would almost do, since the host owns the list, but the host may have reordered its list since the last setModeData. Passing the entry as well means the host does not have to guess which version of the list a position refers to.

For the same reason the preview takes a copy of the entries it shows, not a reference to the caller's list. It copies the first dataSize entries right after setChildLayout, when dataSize has already been settled. The copy is shallow: if a host changes fields inside an entry, the callback hands back that same object, which is what a settings screen would want. A host that moves entries around without calling setModeData again still gets the entry the cell was filled with.

There are two natural places to attach the click handling. One is the content view inside each cell, the other is the container. Content views go through a cache and are reused, so a listener on them would have to be rewritten on every bind or it would report an old position. The containers are created once and held in childLayouts by index, so a listener attached there can carry its index as a constant. It also makes the whole cell the tap target, padding included, which is kinder to the finger.

The catch is that a clickable view consumes touches. If every container became clickable as soon as it is created, a host that listens on the preview as a whole, or on something around it, would stop hearing taps even though it never asked for cell clicks. setOnClickListener turns clickability on by itself, so I switch it off again immediately when the container is built. A container only becomes clickable when a listener is set and the container is filled.

That rule sits in one helper, updateCellClickable, which walks all containers and compares each index with the number of shown entries. It has to run whenever either side of the rule changes: when the listener is set or removed, when setModeData shows a new list, and when clearAll empties the preview. Keeping it in one place means the listener may be set before or after the data with the same outcome.

Take three entries A, B and C, and a tap on the second row. Under the present lines the container in slot 1 has no listener, the tap passes through, and at best the host learns that the preview was touched. Under the new lines, with a listener set, shownEntries holds A, B and C, slots 0 to 2 are clickable, and the host receives position 1 with B. Without a listener all slots stay non-clickable and the tap goes where it goes now.

Now take nine entries. The comment in setModeData says only the first seven are shown, so dataSize is 7 by the time the copy is made and the highest position reported is 6. If the same preview is then given two entries, slots 2 to 6 go back to not clickable. That matters because a container left over from the longer list may still have its old size and margins, and it should not swallow a tap meant for something else.

A list with fewer than two entries is the subtle case. setModeData returns before touching anything, and the previous picture stays. Since the copy is taken after that return, the reported entries stay with the picture too, which is the consistent answer: the user taps what is visible and gets what is visible. I extend the comment there so nobody later moves the copy above the early return for tidiness.

clearAll detaches the containers and drops the cached views, so it should also forget the shown entries. Otherwise the preview would hold on to the host's data objects after being told to let go of everything. The listener itself survives, because it is configuration and not content, and a host that clears and refills should not have to register again. The setter's comment says so.

The dispatch method checks the listener and the position once more before calling out. Clickability already filters normal taps, but performClick can be invoked from code on a view that is not clickable, and a click is posted on touch up, so it could run after a clear. Without the check such a click would ask an empty list for an entry and throw. The helper also skips null slots, so that setting a listener on a preview constructed in code, where no inflation has filled the array, does not crash.

One thing still has to be checked: the two content view types are probably not clickable themselves. If either of them handled touches, it would take the tap before its container and the cell would stay silent. As for callers, a generated binding class holds this view as a field and takes it as a constructor parameter. Neither use is affected, as no existing public method changes its signature or its behaviour without a listener.

A test should inflate the preview, set a listener, show three entries and call performClick on the second container, expecting position 1 and the second entry. It should reorder the source list afterwards and expect the same answer. It should go from seven entries to two and assert that the later containers are not clickable, then call clearAll and expect no callback even from a direct performClick. Finally, with no listener set, no container should be clickable, which pins the promise to hosts that never opt in.

@@ -21,6 +21,8 @@
 import com.vallaren.cloud.R;
 import com.vallaren.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,6 +41,17 @@
      * 预览时缓存
      */
     private final ConcurrentLinkedQueue<View> recycledViews = new ConcurrentLinkedQueue<>();
+    /**
+     * The entries now on display, in cell order and never more than seven. setModeData copies
+     * them from the caller's list, so a tap reports what the cell was filled with even if that
+     * list has been reordered since. Empty before the first setModeData and after clearAll.
+     */
+    private List<AeroRidingDisplayModeChildData> shownEntries = Collections.emptyList();
+    /**
+     * 单元格点击监听，为空时单元格不拦截触摸
+     */
+    @Nullable
+    private OnCellClickListener cellClickListener;
 
     /**
      * Pixel size of the whole preview, read from dimension resources and truncated to int;
@@ -65,6 +78,57 @@
         super(context, attrs, defStyleAttr);
         itemWidth = (int) getContext().getResources().getDimension(R.dimen.aeroRidingDisplayPreviewLayoutWidth);
         itemHeight = (int) getContext().getResources().getDimension(R.dimen.aeroRidingDisplayPreviewLayoutHeight);
+    }
+
+    /**
+     * 预览单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position index of the tapped entry in the list last shown, 0 being the top row
+         * @param data     the entry that the tapped cell was filled with
+         */
+        void onCellClick(int position, AeroRidingDisplayModeChildData data);
+    }
+
+    /**
+     * 设置单元格点击监听
+     * <p>
+     * Can be called before or after setModeData, and the listener stays set across later calls and
+     * clearAll. While it is set, a tap on a filled cell goes to it and no longer reaches a click
+     * listener on this layout or its parents; passing null gives those taps back.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        cellClickListener = listener;
+        updateCellClickable();
+    }
+
+    /**
+     * Makes a container clickable only while a listener is set and the container shows an entry,
+     * because a clickable view consumes touches. Must run whenever cellClickListener or
+     * shownEntries changes.
+     */
+    private void updateCellClickable() {
+        for (int index = 0; index < childLayouts.length; index++) {
+            FrameLayout cell = childLayouts[index];
+            // The slots are still null when this view was built in code instead of inflated.
+            if (cell == null) {
+                continue;
+            }
+            cell.setClickable(cellClickListener != null && index < shownEntries.size());
+        }
+    }
+
+    /**
+     * Hands a container's click to the listener, together with the entry shown at that index.
+     */
+    private void dispatchCellClick(int position) {
+        // performClick also works on a container that is not clickable, and a posted click can run
+        // after clearAll, so both conditions are checked again here.
+        if (cellClickListener == null || position >= shownEntries.size()) {
+            return;
+        }
+        cellClickListener.onCellClick(position, shownEntries.get(position));
     }
 
     /**
@@ -379,6 +443,10 @@
         // The queue is cleared after the removals, so no view dropped here can come back from the
         // cache.
         recycledViews.clear();
+        // No cell shows an entry any more, so none may report a tap. The listener itself stays set
+        // for the next setModeData.
+        shownEntries = Collections.emptyList();
+        updateCellClickable();
     }
 
     /**
@@ -386,7 +454,8 @@
      */
     public void setModeData(List<AeroRidingDisplayModeChildData> modeBeans) {
         // modeBeans must not be null. A list with 0 or 1 entries leaves the preview as it was, and
-        // a longer list shows only its first seven entries.
+        // a longer list shows only its first seven entries. When the preview is left as it was,
+        // shownEntries is too, so taps keep reporting the entries still on display.
         int dataSize = modeBeans.size();
         if (dataSize < 2) {
             return;
@@ -397,6 +466,10 @@
         // Containers must be sized before any view is bound: fitLayoutParamsToParent reads their
         // params, and the full-width line computes its curve from its own params inside bindData.
         setChildLayout(dataSize);
+        // A copy, so later changes to the caller's list can't shift the reported entries. Containers
+        // beyond the new count stop taking taps here.
+        shownEntries = new ArrayList<>(modeBeans.subList(0, dataSize));
+        updateCellClickable();
 
         // Entry 0 always fills the top full-width row, whatever the count.
         AeroRidingDisplayModeChildData temp = modeBeans.get(0);
@@ -577,6 +650,18 @@
             FrameLayout layout = new FrameLayout(context);
             layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             layout.setPadding(vpading, hpading, vpading, hpading);
+            // The container keeps its index for life, so the click listener can hold it as a
+            // constant.
+            final int position = index;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(position);
+                }
+            });
+            // setOnClickListener has just made the container clickable. It must let touches through
+            // until updateCellClickable finds it filled and a cell listener set.
+            layout.setClickable(false);
             childLayouts[index] = layout;
             addView(layout);
         }
